Checking whether a location has a street view image is not trustworthy today. The check decides by comparing the byte size of the location's image with that of a reference "no image" picture. Both are requested at the same dimensions, so the sizes probably match even when real imagery exists. A dropped or slow connection either leaves the progress dialog up indefinitely or is reported as "view not available", which misleads the user. The check should compare what the two images actually show. It should give up after a bounded wait, and it should tell a connection failure apart from a location that really has no view.

The task takes a LatLng, downloads two small street view thumbnails and decides whether the location is viewable. One thumbnail is for the position and the other for 0,0, which serves as the "nothing here" reference. Both downloads sit inside a single try block with an empty catch. Each uses URL.getContent cast to an InputStream, then decodes the stream and closes it. If both bitmaps decode, the result is whether iu.bitmapSizeInBytes differs between them. Otherwise the result is false. onPostExecute dismisses the dialog and then either shows ivMyLocation or a "not available" toast. "Aguarde..." follows in both cases.

The comparison is the weakest part. Both requests ask for size=66x60, so the decoded bitmaps have the same dimensions. bitmapSizeInBytes probably derives its value from dimensions and pixel format, something like row bytes times height, rather than from anything the pixels contain. In that case both images of a normal location come out at 66 × 4 × 60 = 15840 bytes in ARGB_8888. The method then returns false for every location, and the icon never appears. Even if ImageUtil computes the size differently, a size is a poor stand-in for "is this the same picture".

The second weakness is how failures look. getContent goes through a URLConnection with no connect or read timeout. A stalled connection can keep doInBackground blocked for a long time while the indeterminate dialog spins. When the fetch does fail, the exception is swallowed, the bitmap stays null, and the user reads "Visualização do seu local não disponível!". That message claims the location has no imagery, which nobody has checked. The streams are also only closed on the happy path, because in.close() is skipped once an exception jumps to the catch.

I want the result to mean what it says. The location should count as available when its thumbnail is a different picture from the reference thumbnail. A failed download should be reported as a connection problem. I would compare the bitmaps directly. If the dimensions differ, the images are different. Otherwise I walk every pixel with getPixel and return false at the first mismatch. Bitmap.sameAs would be shorter, but it depends on an API level I would rather not assume here. For a 66x60 image, at most 7920 getPixel calls on a background thread costs nothing noticeable. The reference image comes from the same service for the same request, so an identical "no imagery" reply decodes to identical pixels, and any real photo differs almost everywhere.

The downloads move into one private helper that returns a Bitmap or null. It opens an HttpURLConnection with connect and read timeouts of 10000 milliseconds. It treats any response other than HTTP_OK as a failure. Decoding happens inside the try, and a finally block closes the stream and disconnects whether or not anything threw. A 4xx or 5xx reply would already have made getContent throw, so treating it as null keeps today's meaning while making it explicit. The URL prefix, which was duplicated in both calls, becomes one constant, and the request text stays exactly as before.

To tell the two kinds of false apart without changing the AsyncTask's generic types, I keep Boolean as the result and add a private flag that records a connection failure. The class is constructed and run from the street view activity, and changing the result type there is unnecessary. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. The flag is reset at the start of doInBackground. onPostExecute then has three outcomes. On success it shows the icon. After a connection failure it shows a toast asking the user to check the connection. Otherwise it shows the existing "not available" text. The trailing "Aguarde..." toast is left as it is, because nothing here asks to change it.

The order of work also improves. The position image is downloaded first. If it fails, or if the task was cancelled in the meantime, doInBackground returns immediately instead of starting the second request. cancel(true) from the dialog's cancel listener interrupts the thread, and checking isCancelled between the two downloads avoids wasted network use. When the task is cancelled and the first bitmap did arrive, the flag stays false. That does not matter, because onPostExecute does not run after a cancel. I update the listener's comment, since with three possible toasts "neither" no longer fits.

I considered keeping getContent and only fixing the comparison. That leaves the unbounded wait and the misleading message in place, and both come from the same download code, so reworking it once is cleaner. I also considered caching the 0,0 reference bitmap between runs. That changes lifetimes and memory use for a separate concern, so I leave it out. The iu field is no longer used by this check, but it stays, since the constructor still builds it.

Edge cases follow. If the service returns a different size for one of the two requests, the dimension check treats the images as different and the location counts as available. That fits, because the reference would not match. If decodeStream returns null for a garbled body, the helper returns null and the check reports a connection failure rather than "not available". That is the more honest reading, since nothing was compared. If the reference download fails after the position download succeeded, the flag is set and the result is false.

Take two examples. Suppose a location in a town has imagery. Today both bitmaps decode to 66x60 and the sizes are probably both 15840, so the result is false and the user sees "not available". Afterwards the pixel at 0,0 already differs from the grey reference, the method returns true, and ivMyLocation becomes visible. Now suppose the phone is on a dead connection. Today getContent may hang with the dialog up, and when it finally throws the user is told the view does not exist. Afterwards the connect timeout ends the first request after at most 10000 milliseconds, the flag is set, and the toast asks the user to check the connection.

A test should pin down the comparison helper and the outcome logic. Two identical bitmaps must compare as the same. Bitmaps differing in a single pixel or in dimensions must compare as different. A doInBackground run where the first download returns null must return false with the connection flag set, without attempting the second download. A run with two distinct bitmaps must return true with the flag clear. The dialog behaviour and the final "Aguarde..." toast should stay as they are today.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -27,6 +28,12 @@
 	private ImageUtil iu;
 	/** Mensagem de prorgesso. */
 	private ProgressDialog pd;
+	/** Indica se a verificação falhou por problema de conexão ao baixar as imagens. */
+	private boolean falhaConexao;
+	/** Tempo limite, em milissegundos, para conexão e leitura de cada imagem. */
+	private static final int TEMPO_LIMITE = 10000;
+	/** Endereço base das imagens de visualização de rua. */
+	private static final String URL_STREETVIEW = "https://maps.googleapis.com/maps/api/streetview?size=66x60&location=";
 
 	/**
 	 * Contrutor padrão para classe.
@@ -52,28 +59,24 @@
 	@Override
 	protected Boolean doInBackground(LatLng... params) {
 		LatLng ll = params[0];
-		Bitmap bmp = null;
-		Bitmap bmpNotFound = null;
+		falhaConexao = false;
 		
-		try {
-			InputStream in = (InputStream) new URL("https://maps.googleapis.com/maps/api/streetview?size=66x60&location=" + ll.latitude + "," + ll.longitude).getContent();
-			bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			// Both fetches share one try. If either fails, its bitmap stays null and the result is
-			// false.
-			in = (InputStream) new URL("https://maps.googleapis.com/maps/api/streetview?size=66x60&location=0,0").getContent();
-			bmpNotFound = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
+		// The position image is fetched first; on failure or cancel the reference is not fetched.
+		Bitmap bmp = downloadBitmap(URL_STREETVIEW + ll.latitude + "," + ll.longitude);
+		if(bmp == null || isCancelled()){
+			falhaConexao = bmp == null;
+			return false;
 		}
 		
-		if(bmp != null && bmpNotFound != null){
-			// The position counts as available when its image's byte size differs from that of the
-			// 0,0 reference image.
-			return iu.bitmapSizeInBytes(bmp) != iu.bitmapSizeInBytes(bmpNotFound);
-		}else{
+		Bitmap bmpNotFound = downloadBitmap(URL_STREETVIEW + "0,0");
+		if(bmpNotFound == null){
+			falhaConexao = true;
 			return false;
 		}
+		
+		// The position counts as available when its image differs, pixel by pixel, from the 0,0
+		// reference image.
+		return !sameImage(bmp, bmpNotFound);
 	}
 	
 	@Override
@@ -81,6 +84,8 @@
 		pd.dismiss();
 		if(result){
 			ivMyLocation.setVisibility(View.VISIBLE);
+		}else if(falhaConexao){
+			mu.showToastShort("Não foi possível verificar seu local. Verifique sua conexão!");
 		}else{
 			mu.showToastShort("Visualização do seu local não disponível!");
 		}
@@ -89,13 +94,67 @@
 		mu.showToastShort("Aguarde...");
 	}
 	
+	/**
+	 * Baixa uma imagem, respeitando o tempo limite de conexão e leitura.
+	 * 
+	 * @param endereco Endereço da imagem.
+	 * @return A imagem baixada, ou null se a conexão ou a decodificação falhar.
+	 */
+	private Bitmap downloadBitmap(String endereco){
+		HttpURLConnection con = null;
+		InputStream in = null;
+		try {
+			con = (HttpURLConnection) new URL(endereco).openConnection();
+			con.setConnectTimeout(TEMPO_LIMITE);
+			con.setReadTimeout(TEMPO_LIMITE);
+			if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			in = con.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if(con != null){
+				con.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Verifica se duas imagens têm as mesmas dimensões e os mesmos pixels.
+	 * 
+	 * @param a Primeira imagem.
+	 * @param b Segunda imagem.
+	 * @return true se as imagens forem idênticas.
+	 */
+	private boolean sameImage(Bitmap a, Bitmap b){
+		if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()){
+			return false;
+		}
+		for(int x = 0; x < a.getWidth(); x++){
+			for(int y = 0; y < a.getHeight(); y++){
+				if(a.getPixel(x, y) != b.getPixel(x, y)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	private void showProgressDialog(String msg){
 		pd.setMessage(msg);
 		pd.setIndeterminate(true);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// After a cancel, onPostExecute is not called, so neither toast appears.
+				// After a cancel, onPostExecute is not called, so no toast appears.
 				ValidatePositionTask.this.cancel(true);
 			}
 		});
